The socket-disconnect recovery check can be handled but nothing offers a way to schedule it, since its message constant is private. Callers need to request that recovery after a delay. A plain check and a disconnect check should also never both be queued, so the presenter is not initialised twice for one reconnect.

The handler already knows two reconnect paths. MSG_AUTO_CHECK calls presenter.onInit and then, when the SDK conditions hold, NaviBridge's autoJoinGroup. MSG_AUTO_CHECK_SOCKET_DISCONNECT does the same two steps in the reverse order. Only the first can be triggered through a method: scheduleCheck removes any pending MSG_AUTO_CHECK and posts a new one. The disconnect constant is private, so the only way to post it is to send the bare number from outside. That is fragile. It also bypasses the "at most one pending" rule that scheduleCheck keeps for its own message.

I want a scheduling method for the disconnect check that mirrors scheduleCheck. I also want one rule for both kinds: any scheduling call first drops whatever reconnect check is pending. Each path calls onInit. If a plain check and a disconnect check were both queued, the presenter would be initialised twice and the group join requested twice. I could make the disconnect message public and let callers post it, but then the removal rule would depend on every caller getting it right. A small private helper that removes both message kinds keeps the rule inside the handler, and both scheduling methods can share it.

This changes what scheduleCheck does in one case a caller could notice. A pending disconnect check is now cancelled as well, which is part of what the task asks for. The existing scheduleCheck(600L) call still posts one MSG_AUTO_CHECK as before. Message 258 (release) is not touched by the helper, because cancelling a release is a different concern. The comment on scheduleCheck now has to mention both kinds.

For example, calling scheduleSocketDisconnectCheck(2000) and then scheduleCheck(600) leaves only MSG_AUTO_CHECK queued. After 600 ms it runs onInit followed by the optional join, and nothing fires at 2000 ms. In the reverse order, scheduleCheck(5000) then scheduleSocketDisconnectCheck(1000), there is a single disconnect check after 1 s: the join is requested first, then onInit. A test should pin down both orders and confirm that hasMessages reports only one of the two kinds afterwards.

@@ -37,10 +37,18 @@
     }
 
     public final void scheduleCheck(long delayMillis) {
-        // Removing the pending check first keeps at most one MSG_AUTO_CHECK queued:
-        // scheduleCheck(5000) followed by scheduleCheck(1000) runs a single check after 1 s.
-        removeMessages(MSG_AUTO_CHECK);
+        // Removing any pending check first keeps at most one reconnect check queued:
+        // scheduleCheck(5000) followed by scheduleCheck(1000) runs a single check after 1 s, and a
+        // pending socket-disconnect check is superseded as well.
+        removePendingChecks();
         sendEmptyMessageDelayed(MSG_AUTO_CHECK, delayMillis);
+    }
+
+    public final void scheduleSocketDisconnectCheck(long delayMillis) {
+        // Same rule as scheduleCheck: this replaces any pending check of either kind, so one
+        // reconnect initialises the presenter only once.
+        removePendingChecks();
+        sendEmptyMessageDelayed(MSG_AUTO_CHECK_SOCKET_DISCONNECT, delayMillis);
     }
 
     @Override
@@ -88,4 +96,9 @@
     public void toast(String msg) {
         CToast.show(msg);
     }
+
+    private void removePendingChecks() {
+        removeMessages(MSG_AUTO_CHECK);
+        removeMessages(MSG_AUTO_CHECK_SOCKET_DISCONNECT);
+    }
 }
